When choosing a storage location for downloads, the list shows only each volume's internal or external name and path. Users can't tell which one is in use or how much room each has. Show both in the list, leaving the saved choice unchanged.

The chooser fills itemts with a prefix, "外置sd卡" or "内置sd卡", followed by the volume's path, and hands that same array to setItems. So the user picks a place for new downloads without seeing the two facts that matter most: how much room each volume has, and which one is already selected. With two removable cards, the rows differ only by path.

The tempting fix is to append the extra text to itemts itself. That would be wrong, because onItemClick passes itemts[position] to runnable(), and the comment in the loop says the label doubles as the stored root value. Free space would then leak into the setting and be stale by the next visit. I keep itemts exactly as it is and build a second array, showItems, purely for display. Both are filled at the same index in the same loop, so the clicked position still selects the right bare label.

To find the current volume I compare each label with what SharedpreferencesUtil.getRootPathReal returns. That probably gives back the stored label unchanged, which is worth checking. If the stored value has some other form, such as a default without a path, no row matches and none is marked, which is harmless. Calling equals on the label also copes with a null stored value. Free space comes from SystemSizeUtils.getMemoryFree, whose text I show as it comes.

Take a card at /storage/1234-5678 that is the saved root. Today its row reads "外置sd卡/storage/1234-5678". With the change it reads "外置sd卡/storage/1234-5678（当前）   可用：" followed by the free space, while tapping it still passes "外置sd卡/storage/1234-5678" to runnable(). A volume that is not the saved root gets the free space but no mark. A test should pin down that the passed value carries neither addition, and that at most the matching row is marked. The method's Javadoc describes the rows, so it has to follow.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Runs in two steps: a confirmation first, then a list of mounted volumes, each labelled with
-     * its internal or external prefix plus its path. The chosen label goes to runnable(). The
+     * Runs in two steps: a confirmation first, then a list of mounted volumes. Each row shows the
+     * volume's label (its internal or external prefix plus its path), a mark if it is the stored
+     * root, and its free space. Only the bare label of the chosen row goes to runnable(). The
      * button shows a busy text until the list is cancelled or the choice is saved.
      */
     private void showChangePathDialogs() {
@@ -248,6 +249,10 @@
                         storages.removeAll(removeList);
                         if (storages != null) {
                             final String[] itemts = new String[storages.size()];
+                            // Display text only, kept apart from itemts so that the mark and the
+                            // free space never reach the stored root value.
+                            String[] showItems = new String[storages.size()];
+                            String curRoot = SharedpreferencesUtil.getRootPathReal(FileClearActivity.this);
                             for (int i = 0; i < storages.size(); i++) {
                                 if (storages.get(i).isMounted()) {
                                     // The label doubles as the stored root value, for example
@@ -255,9 +260,14 @@
                                     // with contains("外置") or contains("内置").
                                     itemts[i] = storages.get(i).isRemoveable ? "外置sd卡" : "内置sd卡";
                                     itemts[i] += storages.get(i).path;
+                                    showItems[i] = itemts[i];
+                                    if (itemts[i].equals(curRoot)) {
+                                        showItems[i] += "（当前）";
+                                    }
+                                    showItems[i] += "   可用：" + SystemSizeUtils.getMemoryFree(FileClearActivity.this, storages.get(i).path);
                                 }
                             }
-                            new SuperDialog.Builder(FileClearActivity.this).setTitle("请选择要使用的路径").setItems(itemts, new SuperDialog.OnItemClickListener() {
+                            new SuperDialog.Builder(FileClearActivity.this).setTitle("请选择要使用的路径").setItems(showItems, new SuperDialog.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
                                     runnable(itemts[position]);
